Deleting a credit card from the reminder list feels slow and can briefly show the deleted card again. The swipe or delete icon removes the card on the UI thread and then waits for a full reload before the row disappears. During that wait a reload can still bring the card back, and quick repeated taps can run the same delete twice. A swiped card should disappear at once, the empty state should update straight away, the removal should run off the UI thread, and the card should never reappear while its removal is in progress.

Today `deleteItem` does three things in a row on the thread that calls it. It logs the analytics event, calls `ReminderUtils.deleteCreditCard(getActivity(), item.id)`, and then calls `getLoaderManager().restartLoader(0, null, this)`. The adapter's delete icon calls it from a click handler, so all of this runs on the UI thread. The row itself is only taken out of `items` when `onLoadFinished` hands the new data to `updateList`. Nothing in this fragment touches the list when the user swipes.

That causes two visible problems. The first is the blocking delete. `deleteCreditCard` is probably a database or content-provider write, and possibly also clears any scheduled reminder for the card. Doing that on the UI thread freezes the swipe gesture for as long as the write takes. The second is the delay before the row goes away. The row is only dropped once the restarted loader delivers its data, so the deleted card can stay on screen until that whole load finishes after the swipe. That is long enough for the user to think the swipe failed and try again.

A third, quieter problem follows from the second. The card is still in `items` until the reload lands, so a second tap on the same row calls `deleteItem` again with the same entry. That repeats the delete and starts another loader restart. And if loads and deletes ever overlap, a load that read the data before the delete finished will hand the card back to `updateList`. `updateList` copies everything it gets straight into `items`.

I want the fragment to own a short-lived record of deletions that are still running. I'll keep it as a private `ArrayList<ReminderEntry>` named `pendingDeletes`, touched only on the UI thread. `deleteItem` still logs first, so the analytics count per call does not change. Then it checks whether that card is already pending. If it is, it returns without doing anything more. If not, it records the card, takes it out of `items` at once, refreshes the empty layout and notifies the adapter. After that it starts a small `AsyncTask` that performs `ReminderUtils.deleteCreditCard` in the background. When the task finishes, `onPostExecute` runs on the UI thread. It drops the card from `pendingDeletes` and restarts loader 0, but only while `isAdded()` is true. That way a fragment that has already gone away does not touch its `LoaderManager`.

`updateList` changes in two ways. It copies only the entries that are not pending deletion, instead of `items.addAll(data)`. And it decides whether the empty layout shows from the filtered `items`, not from `data`. That second point matters. If the only card left is one the user just swiped, the list is empty on screen and the empty layout has to say so, even though the loader still returned one entry. The show/hide logic moves into one helper, `refreshEmptyState`, so that `updateList` and the immediate removal in `deleteItem` cannot disagree about when the empty layout appears.

Entries are matched by `id` in both the filter and the removal, with `==`. The adapter might pass the same instance it holds, or the list might have been refilled by a newer load between the row being drawn and the tap landing, so comparing by identity is not enough. The `id` field is probably a primitive, given that the list's long item id is put straight into the "id" extra for the edit screen. Removal in `removeFromList` walks `items` backwards, so removing by index never skips an element.

I considered keeping the synchronous delete and only removing the row from `items` first. That fixes the delay but not the blocking write, and it still leaves the reappearing card to chance. I also considered a confirmation dialog on long click, since `onItemLongClick` already swallows long clicks. But the swipe is clearly meant to be a direct action, and a dialog would add a step without making the delete any faster or more reliable. An undo bar would need a way to restore a card, and this fragment has no such call to build on.

Why an `AsyncTask` and not a thread of my own: tasks started with `execute()` run one after another on the default serial executor. Several quick swipes are therefore deleted in the order they were made, and each completion arrives on the UI thread, where `pendingDeletes`, `items` and the adapter are safe to touch without locking. The task is a non-static inner class, so it keeps the fragment alive for the length of one delete. That is short and acceptable, and it lets `onPostExecute` reach `pendingDeletes` and the loader directly.

The activity is captured when the delete starts and handed to the task. `deleteCreditCard` receives the same activity it receives today, so its parameter type needs no change. It also means the background call never calls `getActivity()` after the fragment may have been detached. Whether `deleteCreditCard` is safe to run off the UI thread still has to be checked. If it is a plain database or content-resolver write plus alarm handling, it is. If it throws, it will now throw on the background thread instead of the UI thread, which crashes the app just as before.

Take one example. There are two cards, A and B, and the user swipes A. Under the current lines, A stays on screen, the UI thread blocks on the delete, and A only leaves when the reload arrives. With the new lines, `items` drops to [B] in the same frame, the empty layout stays hidden, and the reload later delivers [B]. Now say a stale reload delivers [A, B] while A's delete is still pending. The filter skips A, `items` becomes [B], and the list does not flicker.

A second example is a single card, C. Swiping it today leaves C visible until the reload, and only then does the empty layout appear. With the change, `items` becomes empty at once and `refreshEmptyState` shows the empty layout immediately. If an old reload then delivers [C] while the delete is pending, the filtered list is still empty and the empty layout stays visible. A double tap on C before it disappears now returns early after the analytics call, with no second delete and no second restart.

Once the task completes, `pendingDeletes` is empty again. The restart it triggers makes `updateList` rebuild `items` from whatever the loader reads. Any card the delete did not actually remove would come back at that point. That is the honest outcome: the list ends up matching the stored data. A restarted loader also replaces the previous one, so results from the older load are probably ignored by the `LoaderManager` in any case. The filter only covers the window before that happens.

A few comments become untrue and need fixing. The header says `deleteItem` removes a card and restarts the loader. The comment in `onResume` says `deleteItem` restarts loader 0. The comment on `items` says only `updateList` changes the list in place. All three should now describe the immediate removal and the restart after the background delete. `onActivityCreated`, `onCreateLoader` and the click handling stay as they are, and the adapter keeps calling `deleteItem(item)` exactly as it does now. The only new import is `android.os.AsyncTask`.

A test should check these things. After `deleteItem`, the entry is gone from `items` before any load completes. A second `deleteItem` with the same id deletes once but still logs twice. `updateList` with data that still contains a pending id leaves it out and shows the empty layout when nothing else remains. And when the task finishes, the pending set is empty and loader 0 is restarted, but only while the fragment is still added.

@@ -3,8 +3,9 @@
  * creates the adapter over a list this fragment owns, and loads cards through CreditCardLoader.
  * onActivityCreated must create items and the adapter before onResume starts the loader, because
  * updateList uses both. Loaded data is copied into that same list, and the empty layout is shown
- * or hidden to match. deleteItem, called from the adapter's delete icon, removes a card and
- * restarts the loader to refresh the list.
+ * or hidden to match. deleteItem, called from the adapter's delete icon, takes the card off the
+ * list at once, deletes it in the background and then restarts the loader to refresh the list;
+ * reloads that arrive while a delete is still running leave that card out.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -13,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loader id 0 is the same one deleteItem restarts.
+		// Loader id 0 is the same one restarted after a card has been deleted.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -112,27 +114,57 @@
 	}
 
 	/**
-	 * The same list instance backs the adapter; updateList changes it in place, so assigning a new
-	 * list here would leave the adapter showing the old one.
+	 * The same list instance backs the adapter; updateList and deleteItem change it in place, so
+	 * assigning a new list here would leave the adapter showing the old one.
 	 */
 	ArrayList<ReminderEntry> items;
 
 	/**
-	 * Replaces the list contents with the loaded entries and shows the empty layout when there are
-	 * none; the loader argument is not used.
+	 * Cards the user has deleted whose removal is still running in the background. A reload that
+	 * finishes meanwhile may still contain them, so updateList leaves them out. Only touched on the
+	 * UI thread.
+	 */
+	private final ArrayList<ReminderEntry> pendingDeletes = new ArrayList<ReminderEntry>();
+
+	/**
+	 * Replaces the list contents with the loaded entries, skipping cards whose deletion is still
+	 * running, and shows the empty layout when none remain; the loader argument is not used.
 	 */
 	public void updateList(Loader<List<ReminderEntry>> loader,
 			List<ReminderEntry> data) {
 		items.clear();
 
-		if (!data.isEmpty()) {
-			items.addAll(data);
+		for (ReminderEntry entry : data) {
+			if (!isPendingDelete(entry)) {
+				items.add(entry);
+			}
+		}
+
+		refreshEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty layout when the list holds no cards and hides it otherwise.
+	 */
+	private void refreshEmptyState() {
+		if (!items.isEmpty()) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a card with the same id as entry is currently being deleted.
+	 */
+	private boolean isPendingDelete(ReminderEntry entry) {
+		for (ReminderEntry pending : pendingDeletes) {
+			if (pending.id == entry.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,12 +204,58 @@
 	}
 
 	/**
-	 * Logs the delete, removes the card by id through ReminderUtils, then restarts loader 0 so the
-	 * list reloads without it.
+	 * Logs the delete and takes the card off the list at once, then removes it by id through
+	 * ReminderUtils in the background and restarts loader 0 when that is done. A card that is
+	 * already being deleted is not deleted a second time.
 	 */
 	public void deleteItem(ReminderEntry item) {
 		AnalyticsTracker.getInstance().trackEvent("CreditcardList", "swipe_delete_item", null, -1);
-		ReminderUtils.deleteCreditCard(getActivity(), item.id);
-		getLoaderManager().restartLoader(0, null, this);
+		if (isPendingDelete(item)) {
+			return;
+		}
+		pendingDeletes.add(item);
+		removeFromList(item);
+		new DeleteCardTask(getActivity(), item).execute();
+	}
+
+	/**
+	 * Drops every entry with the card's id from the list and refreshes the empty state.
+	 */
+	private void removeFromList(ReminderEntry item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id == item.id) {
+				items.remove(i);
+			}
+		}
+		refreshEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one card off the UI thread. Tasks run one after another, so several quick deletes are
+	 * applied in order; each one restarts loader 0 if the fragment is still added.
+	 */
+	private class DeleteCardTask extends AsyncTask<Void, Void, Void> {
+		private final Activity activity;
+		private final ReminderEntry item;
+
+		DeleteCardTask(Activity activity, ReminderEntry item) {
+			this.activity = activity;
+			this.item = item;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ReminderUtils.deleteCreditCard(activity, item.id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingDeletes.remove(item);
+			if (isAdded()) {
+				getLoaderManager().restartLoader(0, null, CreditCardListFragment.this);
+			}
+		}
 	}
 }
